A review response can carry one of several results: the user's previous rating with a summary, tags, an average rating, a single review, or a review count with a list of reviews. Fields that were not filled keep their defaults, -1 for numbers and null for objects. Today every caller has to know these defaults and compare against them to find out what a response actually contains, and it has no way to ask whether a response carries anything at all. The response should answer these questions itself. It should also give the number of tags and reviews without the caller checking for null.

The class is a plain container. Four constructors each fill one kind of review result, while the default constructor and the version-and-language constructor leave everything alone. Setters let a handler fill any mix of fields. The stub server does exactly that: it builds an empty response and then calls setUserPreviousRating, setSummary, setTags, setDetail, setAverageRating, setRatingReviewCount and setReviewDetailList, depending on the request. Whatever is not set keeps its initial value. userPreviousRating, averageRating and ratingReviewCount start at -1. summary, tags, detail and detailList start at null.

So the only way to read which result a response carries is to know those defaults. A client that gets a response from the average-rating constructor and calls getUserPreviousRating receives -1. It has to know that -1 means "not part of this answer" and not some odd rating. The class comment documents the defaults, but that leaves every consumer repeating the same comparisons: "!= -1" in one place, "> 0" in another, "!= null" for objects. Those checks will drift. Someone will treat 0 reviews as "no count", or treat an empty tag array like a missing one.

I want the response to answer the questions itself. The plan is one presence query per result field, placed next to its getter, plus a query that says whether anything at all was filled. For the two array results I also add a count that returns 0 when the array is absent, so a caller that only wants to size a list does not need a null check.

For the numeric fields I have to decide what "set" means. The simplest option mirrors the default exactly: compare with -1. I prefer "not negative". A rating, an average of ratings and a count of reviews are never meaningfully negative, so any negative value is better treated as "nothing here" than reported as present. For averageRating this has a useful side effect. A handler that computes an average over zero reviews might store NaN, and NaN >= 0 is false, so such a value counts as not set rather than as a present but meaningless number. Zero, on the other hand, is a real answer for all three: a count of 0 reviews, or an average of 0.0, is something the service said. So hasRatingReviewCount must be true for 0. The stub stores reviewsOf(poiId).size() there, which can be 0.

For the object fields, presence is simply "not null". The two arrays need a clear rule for the empty case. An empty tags array means the service answered and there were no tags. That is different from a response that never carried tags. So hasTags and hasReviewDetailList are true for an empty array, while getTagCount and getReviewDetailCount return 0 both for an empty array and for null. A caller that only cares how many items there are uses the count. A caller that wants to tell "no tags" apart from "tags were not asked for" uses the has method. I write this down in the class comment so nobody has to infer it.

I add the count methods only for the arrays, not for single objects, and I add no indexed element accessors. getTags and getReviewDetailList already hand out the arrays, and getReviewDetailList is explicitly documented as returning the stored array rather than a copy. Nothing here changes that behaviour. Element access through the arrays is fine as it is.

The overall query, hasResult, ORs the seven presence checks. A freshly built default response gives false. So does one built with only version and language, which is what an error or not-found path would produce. A handler or client can then tell an empty answer from a real one without listing all fields. Building it from the individual has methods keeps the definition of "present" in one place per field.

I considered adding a result-kind value, set by each constructor, that says which of the five shapes a response has. The setters make that unreliable. The stub fills fields one by one through setters, so a kind recorded at construction would be wrong for exactly the main producer of these objects, and the setters would each have to adjust it. It would also add a field to a serializable class, which I would rather not touch. Deriving presence from the fields themselves is always consistent with what is stored and changes nothing in the object's state.

Nothing existing changes behaviour. The getters still return the raw values, including -1 and null. The setters still store whatever they get. The constructors, serialVersionUID and toString are untouched. The stub's calls compile and behave as before. The new methods are purely additive queries.

Two comments need care. The class comment says each constructor fills one kind of result and leaves the rest at their defaults. That stays true, and I extend it to point callers to the has methods and to state the negative-number and empty-array rules. The field comments for userPreviousRating and averageRating describe -1 as "until set". They remain correct, and I add a pointer to the matching query so the sentinel is not read directly.

Here are some concrete cases. With new PoiRatingReviewResponse(1, 2, 4.5), getAverageRating gives 4.5 and getUserPreviousRating gives -1. The new queries give hasAverageRating true, hasUserPreviousRating false, hasSummary false, getTagCount 0 and hasResult true. With the default constructor followed by setTags(new IPoiRatingReviewTag[0]), today's getTags returns an empty array and every numeric getter returns -1. Afterwards hasTags is true, getTagCount is 0, hasRatingReviewCount is false and hasResult is true, because an empty tag list is still an answer.

Another case is setRatingReviewCount(0) with a null detail list. hasRatingReviewCount is true, hasReviewDetailList is false and getReviewDetailCount is 0. That is the shape of "the place has no reviews and none were returned". With setAverageRating(Double.NaN), getAverageRating still returns NaN, but hasAverageRating reports false.

A test should pin the boundaries. For each numeric field it should check -1 → false, 0 → true, and a positive value → true, and for averageRating also NaN → false. For each array field it should check null → has false and count 0, empty → has true and count 0, and two elements → count 2. hasResult should be false for the default and the version/language constructors, and true after any single setter with a present value. Each non-default constructor should report exactly its own fields as present: userPreviousRating and summary for the first, tags, averageRating and detail for the others. A null passed to the tags or detail constructor correctly reads as not present.

@@ -10,18 +10,25 @@
 /**
  * Result of the review service. Each constructor fills one kind of result and leaves the other
  * fields at their defaults: -1 for numbers, null for objects.
+ * <p>
+ * Callers should not compare with these defaults themselves. Each result field has a has method
+ * that tells whether this response carries it, and hasResult tells whether it carries anything at
+ * all. A negative number counts as not set; zero is a real value. An empty tags or detail list
+ * array counts as set, because the service answered with no entries; the count methods return 0
+ * both for an empty and for a missing array.
  */
 public class PoiRatingReviewResponse extends ServiceResponseBase implements
 		IPoiRatingReviewResponse {
 	private static final long serialVersionUID = 4675689372335796794L;
 	/**
-	 * -1 until a constructor or setter stores a rating.
+	 * -1 until a constructor or setter stores a rating. Use hasUserPreviousRating to test it.
 	 */
 	private int userPreviousRating = -1;
 	private IPoiRatingReviewSummary summary = null;
 	private IPoiRatingReviewTag tags[] = null;
 	/**
 	 * -1 until set. Only the constructor that takes a double, or the setter, stores a value here.
+	 * Use hasAverageRating to test it.
 	 */
 	private double averageRating = -1;
 	private IPoiRatingReviewDetail detail = null;
@@ -83,6 +90,14 @@
 	}
 
 	/**
+	 * @return true if this response carries an average rating. Negative values and NaN count as
+	 *         not set; 0 is a valid average.
+	 */
+	public boolean hasAverageRating() {
+		return averageRating >= 0;
+	}
+
+	/**
 	 * @param averageRating
 	 *            the averageRating to set
 	 */
@@ -98,6 +113,13 @@
 	}
 
 	/**
+	 * @return true if this response carries a single review detail
+	 */
+	public boolean hasDetail() {
+		return detail != null;
+	}
+
+	/**
 	 * @param detail
 	 *            the detail to set
 	 */
@@ -113,6 +135,13 @@
 	}
 
 	/**
+	 * @return true if this response carries a rating summary
+	 */
+	public boolean hasSummary() {
+		return summary != null;
+	}
+
+	/**
 	 * @param summary
 	 *            the summary to set
 	 */
@@ -128,6 +157,20 @@
 	}
 
 	/**
+	 * @return true if this response carries tags, even if the array is empty
+	 */
+	public boolean hasTags() {
+		return tags != null;
+	}
+
+	/**
+	 * @return the number of tags, 0 if there are none or no tags are carried
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.length;
+	}
+
+	/**
 	 * @param tags
 	 *            the tags to set
 	 */
@@ -143,6 +186,14 @@
 	}
 
 	/**
+	 * @return true if this response carries the user's previous rating. Negative values count as
+	 *         not set.
+	 */
+	public boolean hasUserPreviousRating() {
+		return userPreviousRating >= 0;
+	}
+
+	/**
 	 * @param userPreviousRating
 	 *            the userPreviousRating to set
 	 */
@@ -154,6 +205,14 @@
 		return ratingReviewCount;
 	}
 
+	/**
+	 * @return true if this response carries a review count. A count of 0 is a valid value;
+	 *         negative values count as not set.
+	 */
+	public boolean hasRatingReviewCount() {
+		return ratingReviewCount >= 0;
+	}
+
 	public void setRatingReviewCount(int ratingReviewCount) {
 		this.ratingReviewCount = ratingReviewCount;
 	}
@@ -166,8 +225,32 @@
 		return detailList;
 	}
 
+	/**
+	 * @return true if this response carries a review detail list, even if the array is empty
+	 */
+	public boolean hasReviewDetailList() {
+		return detailList != null;
+	}
+
+	/**
+	 * @return the number of review details in the list, 0 if the list is empty or not carried
+	 */
+	public int getReviewDetailCount() {
+		return detailList == null ? 0 : detailList.length;
+	}
+
 	public void setReviewDetailList(IPoiRatingReviewDetail[] detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * @return true if any result field is set, false for a response that carries only the service
+	 *         header, such as one built by the default or the version and language constructor
+	 */
+	public boolean hasResult() {
+		return hasUserPreviousRating() || hasSummary() || hasTags()
+				|| hasAverageRating() || hasDetail() || hasRatingReviewCount()
+				|| hasReviewDetailList();
 	}
 
 	/**
